Text is always rasterized and stroked at 90% of the requested output size, and callers have no say in it. Small captions cannot be worked at full resolution, and a quick preview cannot use a coarser, cheaper raster.

Let users of the renderer choose that fraction through `setTextRasterScale`, anywhere from 0.25 to 1.0, with other values refused by an `IllegalArgumentException`. A new value should apply from the next draw, even when the output size has not changed, and stroke radii should follow it. The returned image keeps the requested size, and callers who set nothing get what they get today.

The fraction 0.9 is written out four times in `draw`: once each for `textWidth` and `textHeight`, and once in each of the two stroke radius uniforms. The comment on the radii says the factor is there to match the reduced text area, so all four are one setting spelled as separate literals. Nothing lets a caller change it. A 1280x720 request always works on an 1152x648 raster, whether the result is a final frame or a throwaway preview.

I make the fraction a field on the renderer, `mTextRasterScale`, starting at 0.9f, with a public setter. Another parameter on `draw` would be the obvious alternative, but that signature already takes seven arguments and `TextRenderManager` calls it from Kotlin, so widening it would break that call. The manager also keeps one renderer in a property, which suits a setting that stays put between draws. I also leave the fraction out of the render settings object: it describes how finely the renderer works, not how the caption is styled, and the settings type belongs to another file.

The less obvious part is texture reuse. The present condition rebuilds only when `mWidth` or `mHeight` differs from the request, and the comment above it says the textures depend only on the target size. That holds while the fraction is fixed. Once it can change, two draws at 1280x720 may need different intermediate sizes: 1152x648 at 0.9 and 640x360 at 0.5. With the present check the second draw would keep the old texture and set the first-pass viewport to only 640x360 of it, so the second pass would probably sample a picture with the text squeezed into one corner. So I remember the text width and height of the previous draw and compare them as well.

I compare the resulting sizes rather than the fraction itself, because the sizes are what the storage has to match. If two close fractions truncate to the same dimensions, there is nothing to rebuild. When only the text size changes, the output texture is rebuilt along with the intermediate one, which is slightly wasteful. Splitting the block in two would add more code than a rare settings change deserves.

Both radii now use the same fraction as the raster. Take a stroke radius of 10 with a `textScale` of 2. Today the uniform is 10 * 0.9 * 2 = 18, whatever anyone wants. At the default it stays 18, and at 0.5 it becomes 10, in step with the smaller raster. `textScale` comes from the rasterizer, which may itself react to the buffer size. That still has to be checked by eye at 0.5 and 1.0, because stroke weight relative to the letters could shift if it does.

For the limits, 1.0 is the natural top, since it gives one raster pixel per output pixel in each dimension. I set the floor at 0.25 because anything coarser is hardly readable, and because a fraction near zero would truncate the raster to nothing. At 0.25 an output side of four pixels still yields one raster pixel. The range test is phrased as a negated "inside the range" check, so NaN is refused too instead of slipping past two separate comparisons. A refused value leaves the previous one in force, since the field is assigned only after the check.

`draw` copies the field into a local once, before computing the sizes, so the raster and the radii within one call always agree even if the setter runs in between. I don't make the field volatile: the setter is meant to be called from wherever the drawing is done, and I promise nothing about other threads. The default keeps the same float value in the same expressions, so sizes and radii come out identical for anyone who never touches the setting.

A test should pin down that 0.25 and 1.0 are accepted while 0.2, 1.1 and NaN throw. On a device with a GL context, it should draw at 1280x720, switch to 0.5, draw again at the same size, and compare that with a fresh renderer set to 0.5 from the start. The two images should match, which is exactly what a stale intermediate texture would spoil. The returned buffer should be 1280x720 in both cases.

@@ -1,10 +1,10 @@
 /*
  * Renders a string as a styled caption bitmap with OpenGL ES 3.0. TextImageUtils first rasterizes
- * the text into a one-channel buffer at 90% of the target size. Two fragment-shader passes then
+ * the text into a one-channel buffer, by default at 90% of the target size. Two shader passes then
  * turn it into an RGBA image: the first draws strokes into an intermediate texture, and the second
  * composites colors, shadows and background into an output texture. The result is read back into a
  * new buffer. GL textures and framebuffers are kept between calls and rebuilt only when the target
- * size changes. Compiled shaders are cached by name until close.
+ * or text raster size changes. Compiled shaders are cached by name until close.
  */
 package com.fenriro.sdk.core.render.text;
 
@@ -69,6 +69,15 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Text raster size of the previous draw, which the intermediate texture has to match.
+     */
+    private int mTextWidth;
+    private int mTextHeight;
+    /**
+     * Text raster size as a fraction of the target size.
+     */
+    private float mTextRasterScale = 0.9f;
     /**
      * Timing results of the latest draw, in wall-clock milliseconds, exposed through the getters
      * below.
@@ -197,10 +206,11 @@
         }
         SdkLogger.INSTANCE.debug("TextRenderer", "Render text = " + text + ", direction = " + baseDirection + ", alignment = " + textOnVideoAlignment);
         final long t0 = System.currentTimeMillis();
-        // The text area is 90% of the output in each dimension, truncated. For example, 1280x720
-        // gives 1152x648.
-        int textWidth = (int)(width * 0.9f);
-        int textHeight = (int)(height * 0.9f);
+        // The text area is this fraction of the output in each dimension, truncated. For example,
+        // 1280x720 gives 1152x648 at the default 0.9. Read once so the whole call uses one value.
+        final float textRasterScale = this.mTextRasterScale;
+        int textWidth = (int)(width * textRasterScale);
+        int textHeight = (int)(height * textRasterScale);
         // Rounds the row stride up to a multiple of 8 bytes for the one-byte-per-pixel buffer. For
         // example, a width of 900 gives (907 & ~7) = 904, while 1152 stays 1152.
         final int bytesPerRow = textWidth + 7 & 0xFFFFFFF8;
@@ -211,12 +221,15 @@
         // the factor for stroke radii and offsets. For example, 340 with scaleImage 1.0 gives 2.0.
         final float textScale = (float)textImageUtils.makeTextTexture(images, text, textBuffer.getBuffer(), textBuffer.getWidth(), textBuffer.getHeight(), textBuffer.getBytesPerRow(), textOnVideoAlignment, baseDirection) / 170.0f * scaleImage;
         final long t = System.currentTimeMillis();
-        // The intermediate and output textures depend only on the target size, so they are rebuilt
-        // and reattached only when it changes. New objects replace the closed ones, so no stale
-        // texture IDs stay attached.
-        if (this.mWidth != width || this.mHeight != height) {
+        // The intermediate texture follows the text size and the output texture the target size, so
+        // they are rebuilt and reattached only when either size changes. New objects replace the
+        // closed ones, so no stale texture IDs stay attached.
+        if (this.mWidth != width || this.mHeight != height
+                || this.mTextWidth != textWidth || this.mTextHeight != textHeight) {
             this.mWidth = width;
             this.mHeight = height;
+            this.mTextWidth = textWidth;
+            this.mTextHeight = textHeight;
             this.mTextTexture.close();
             this.mIntermediateTexture.close();
             this.mOutputTexture.close();
@@ -259,12 +272,12 @@
         GLES30.glViewport(0, 0, textWidth, textHeight);
         this.mIntermediateFrameBuffer.bind();
         // First pass, at text size: samples the text raster and writes stroke data into the
-        // intermediate texture. Both radii are scaled by 0.9 and textScale to match the reduced
+        // intermediate texture. Both radii are scaled by textRasterScale and textScale to match the
         // text area.
         GLShader mShader = this.getShader("backlight.frag");
         mShader.use();
-        mShader.setUniform(mShader.getUniformLocation("stroke1_radius"), TextRenderSettings.getStroke1Radius() * 0.9f * textScale);
-        mShader.setUniform(mShader.getUniformLocation("stroke2_radius"), TextRenderSettings.getStroke2Radius() * 0.9f * textScale);
+        mShader.setUniform(mShader.getUniformLocation("stroke1_radius"), TextRenderSettings.getStroke1Radius() * textRasterScale * textScale);
+        mShader.setUniform(mShader.getUniformLocation("stroke2_radius"), TextRenderSettings.getStroke2Radius() * textRasterScale * textScale);
         mShader.setUniformVec2(mShader.getUniformLocation("pixel_step"), pixelStep, 0);
         mShader.setUniformTexture(mShader.getUniformLocation(""), this.mTextTexture.getTextureId(), 0);
         // Clears to the transparent color set above, so pixels the quad leaves alone stay at zero.
@@ -339,6 +352,18 @@
     public long getLastDrawMillis() {
         return this.mLastDrawMillis;
     }
+
+    /**
+     * Sets the size at which text is rasterized and stroked, as a fraction of the target size from
+     * 0.25 to 1.0. It applies from the next draw; the returned buffer keeps the requested size.
+     */
+    public void setTextRasterScale(final float textRasterScale) {
+        // Negated so that NaN is refused as well.
+        if (!(textRasterScale >= 0.25f && textRasterScale <= 1.0f)) {
+            throw new IllegalArgumentException("Text raster scale must be from 0.25 to 1.0, but was " + textRasterScale);
+        }
+        this.mTextRasterScale = textRasterScale;
+    }
     
     public long getLastReadPixelsMillis() {
         return this.mLastReadPixelsMillis;
